The station placement command has a blind terrain survey. It checks only every second column of the footprint, so a lone trunk or pillar on a skipped column slips through. It only looks for ground that rises above the origin, so a plot on a ravine edge or over a dip is accepted and the station ends up hanging in the air. When it refuses, the operator is not told where the problem is. The survey should check the whole footprint and refuse ground that falls away by more than the same three blocks it already allows upward. Refusals should name the offending column, and a success should report the height range found.

Right now the command moves the origin from the source position, asks StationWorldgen for a placement problem, and then walks the footprint with a stride of two in both x and z. For each sampled column it reads the MOTION_BLOCKING_NO_LEAVES heightmap, subtracts one and keeps the maximum in highest, which starts at origin.getY(). It refuses if highest is more than three above the origin. Otherwise it places the station at highest, facing south.

That survey has three weaknesses, and two of them come from how the terrain is measured. First, the stride of two skips every odd x and odd z. On an even WIDTH or DEPTH it also never reaches the last row or column, so a single-block obstruction can sit entirely between samples. Second, only the upper bound is tracked. If terrain under most of the footprint is ten blocks below the origin, highest stays at origin.getY() and the plot passes. Third, the refusal message gives the operator nothing to act on: they know something is too tall but not where.

I will take the survey as one feature. I will sample every column, track both the highest and the lowest top, and remember which column produced each. I will refuse on a drop as well as a rise, and name the column in each refusal. Sampling every column costs about four times as many heightmap lookups as today. They fall in the same chunks the sparse loop already touches, so it is a one-off cost per admin command and I think completeness is worth it. I considered sampling with the stride and then also the far edge. That still misses interior odd columns, so it does not fix the obstruction case.

For the drop I keep the rule symmetric with the existing one. lowest starts at origin.getY() just as highest does, so it never rises above the origin. The plot is refused when origin.getY() - lowest > 3, the mirror of highest - origin.getY() > 3. I considered measuring the spread between highest and lowest instead, but that would change which rising plots are accepted today. Keeping both rules anchored at the origin leaves the existing rise behaviour exactly as it is. The drop check runs after the rise check, so a plot that fails both still gets the existing rise message first.

Each refusal keeps its wording and appends the column as toShortString of a BlockPos holding the column's x, its top y and its z. The column only becomes non-origin when a top strictly exceeds the running bound. Either refusal needs a top beyond origin ±3, so the reported column is always a real offending column and never the initial origin placeholder. On success the message gains a sentence giving the surveyed range from lowest to highest. Because highest and lowest are reassigned in the loop, the supplier passed to sendSuccess cannot capture them directly. I copy them into fresh locals first.

Some comments have to follow. The file header says plots are rejected only when they rise more than three blocks, and the loop comment says every second column is sampled. Both become false, so I rewrite them. The closing comment says the command returns 0 on "either refusal", but there are now three refusal paths. The return values themselves, 1 and 0, stay as they are.

Two examples, with origin y 63. Say one column reads 60 from the heightmap, giving a top of 59, and nothing rises above 63. Today highest stays 63 and the station is placed at 63. With the new survey the drop is 4, so the command refuses and names that column at y 59. Now say the only tall column sits at x 1 and reads 70. Today it is never sampled and the plot is accepted. Now its top of 69 gives a rise of 6, and the refusal names that column at y 69. A column reading 67 still gives 66, a rise of 3, and is accepted as before.

A test should pin down these cases. An obstruction on an odd column must be refused. A dip of exactly three below the origin must be accepted and a dip of four refused. The rise boundary of three accepted and four refused must stay unchanged, and the refusal text must contain the offending column's coordinates. Placement height on success must still equal the highest sampled top.

@@ -1,7 +1,8 @@
 /*
  * Registers /rickstation place for sources with permission level 2. The command derives an origin
  * from the source position and asks StationWorldgen for a reason to refuse. It then samples
- * terrain height across the station footprint and rejects plots that rise more than three blocks.
+ * terrain height in every column of the station footprint and rejects plots that rise or fall more
+ * than three blocks relative to the origin, naming the offending column in the refusal.
  * If the plot is accepted, it places the station facing south at the highest sampled level,
  * teleports a player source inside and awards an advancement.
  */
@@ -36,22 +37,46 @@
                     source.sendFailure(Component.literal(obstacle));
                     return 0;
                 }
-                // Every second column of the WIDTH × DEPTH footprint is sampled, and getHeight
-                // minus one is the top blocking non-leaf block. Starting from the origin's y keeps
-                // highest from ever falling below it. For example, with origin y 63, a tallest
-                // height of 67 gives 66, a rise of 3, which is accepted; a height of 68 gives a
-                // rise of 4, which is refused.
+                // Every column of the WIDTH × DEPTH footprint is sampled, so a single trunk or
+                // pillar cannot slip between samples, and getHeight minus one is the top blocking
+                // non-leaf block. Starting from the origin's y keeps highest from ever falling
+                // below it and lowest from ever rising above it. For example, with origin y 63, a
+                // tallest height of 67 gives 66, a rise of 3, which is accepted; a height of 68
+                // gives a rise of 4, which is refused. Likewise a lowest height of 60 gives 59, a
+                // drop of 4, which is refused.
                 int highest = origin.getY();
-                for (int x = 0; x < StationLayout.WIDTH; x += 2) {
-                    for (int z = 0; z < StationLayout.DEPTH; z += 2) {
-                        highest = Math.max(highest, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX() + x, origin.getZ() + z) - 1);
+                int lowest = origin.getY();
+                BlockPos highestColumn = origin;
+                BlockPos lowestColumn = origin;
+                for (int x = 0; x < StationLayout.WIDTH; x++) {
+                    for (int z = 0; z < StationLayout.DEPTH; z++) {
+                        int columnX = origin.getX() + x;
+                        int columnZ = origin.getZ() + z;
+                        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ) - 1;
+                        if (top > highest) {
+                            highest = top;
+                            highestColumn = new BlockPos(columnX, top, columnZ);
+                        }
+                        if (top < lowest) {
+                            lowest = top;
+                            lowestColumn = new BlockPos(columnX, top, columnZ);
+                        }
                     }
                 }
-                // Refuse plots whose terrain rises more than three blocks above the origin.
+                // Refuse plots whose terrain rises more than three blocks above the origin, naming
+                // the tallest column so the operator knows what to clear or where to move.
                 if (highest - origin.getY() > 3) {
-                    source.sendFailure(Component.literal("Station placement refused: the entrance would be buried or this plot contains a tall obstruction."));
+                    source.sendFailure(Component.literal("Station placement refused: the entrance would be buried or this plot contains a tall obstruction. Tallest column: " + highestColumn.toShortString() + "."));
                     return 0;
                 }
+                // Refuse plots whose terrain falls more than three blocks below the origin, since
+                // the station would be left hanging over the gap.
+                if (origin.getY() - lowest > 3) {
+                    source.sendFailure(Component.literal("Station placement refused: the terrain drops away under this plot. Lowest column: " + lowestColumn.toShortString() + "."));
+                    return 0;
+                }
+                int surveyedLow = lowest;
+                int surveyedHigh = highest;
                 StationPiece piece = StationWorldgen.placePreview(level, new BlockPos(origin.getX(), highest, origin.getZ()), Direction.SOUTH);
                 // getPlayer returns null for non-player sources such as the console, and those
                 // skip the teleport and the advancement.
@@ -64,8 +89,8 @@
                     SurvivorAdvancements.award(player, "welcome_to_king_county");
                 }
                 // Passing true also broadcasts the message to other operators. The command returns
-                // 1 on success and 0 on either refusal.
-                source.sendSuccess(() -> Component.literal("Placed sheriff station at " + piece.entrance().toShortString() + ". This admin placement is separate from natural village generation."), true);
+                // 1 on success and 0 on any refusal.
+                source.sendSuccess(() -> Component.literal("Placed sheriff station at " + piece.entrance().toShortString() + ". Terrain across the plot spans y " + surveyedLow + " to " + surveyedHigh + ". This admin placement is separate from natural village generation."), true);
                 return 1;
             })
         ));
